Pressing one of the climate panel's own one-shot buttons (codes 0x37, 0x52, 0x53, 0x5A) corrupts press/release pairing for ordinary buttons. If a normal key is held, its release never goes out. A following release frame instead sends a release for a key that was never pressed. These one-shot codes should leave the tracking of the held key untouched.

In the 0x20 button frame, the lookup loop walks modeTable. When it finds the code, it stores the row in matchedIndex, as long as the code is not 0. The default branch of the switch relies on that field: a status 1 frame sends the row's key with 0, and a status 0 frame sends the key at matchedIndex with 1 and then resets matchedIndex to 255. Release frames therefore do not need to repeat the code. Codes 55, 82, 83 and 90 are handled differently: they send a full 0-then-1 pair on status 1 and ignore status 0. But their rows are in the table too, so the loop overwrites matchedIndex for them as well. The existing comment even admits that matchedIndex can point at them when a later default release frame arrives.

That stored index is wrong for these codes. Take 0x20 with status 1: row 12 is stored and sendKey(49, 0) goes out. Then 0x37 with status 1 arrives while that key is still down. Today matchedIndex becomes 27, the row of 0x37, and key 9 is pressed and released if the app is not active. When the release frame comes, say code 0x00 with status 0, no row matches, so matchedIndex keeps 27. The default branch then sends sendKey(5, 1), a release for key 5, which was never pressed, and key 49 stays down. With the fix, matchedIndex stays at 12 after the 0x37 frame, and the same release frame sends sendKey(49, 1) as intended. If nothing is held after an earlier release frame, matchedIndex stays at 255 and the release frame sends nothing.

The narrowest fix is to skip the matchedIndex update for the four self-contained codes, next to the existing check for code 0. I considered removing their rows from modeTable. But the table is public state and the row order defines matchedIndex values. Removing rows would shift every later index and would also change what the lookup reports for those codes. Resetting matchedIndex inside each special case would be wrong too, because it would drop a genuinely held key. A small helper that names the four codes keeps the condition readable. It also puts the list of codes that own their press and release in one place, beside the other helper at the bottom of the class.

Nothing else in the frame handling changes. Status 1 for a regular code still sends its row's key with 0. The special cases still send the same pairs under the same conditions. Status 0 with an unknown or zero code still releases whatever matchedIndex holds. The comment above the switch becomes false and has to describe the new behaviour.

A test should press 0x20 (status 1), then 0x37 (status 1), then send a 0x00 release, and expect the key sequence 49/0, 9/0, 9/1, 49/1. A second case should send 0x52 with status 1 and then a release frame from an idle state where an earlier release has set matchedIndex to 255, and expect only the 3 or 18 pair and no stray release.

@@ -116,16 +116,18 @@
                     } else if (this.currentMode != this.modeTable[index][0]) {
                         index++;
                     } else {
-                        if (this.currentMode != 0) {
+                        // Self-contained codes must not replace the row of a key that is still
+                        // waiting for its release.
+                        if (this.currentMode != 0 && !isSelfContainedCode(this.currentMode)) {
                             this.matchedIndex = index;
                         }
                         break;
                     }
                 }
                 // Codes 55, 82, 83 and 90 (0x37, 0x52, 0x53, 0x5A) each send a full press and
-                // release (0 then 1) on status 1 and ignore status 0. Their table rows are still
-                // matched above, so matchedIndex can point at them when a later default release
-                // frame arrives.
+                // release (0 then 1) on status 1 and ignore status 0. They leave matchedIndex
+                // unchanged, so a key held before them is still released by the next default
+                // release frame, and no release is sent for their own table rows.
                 switch (this.currentMode) {
                     case 55:
                         // Key 9 is sent only while ServiceHub.AppUtils.isActive() is false.
@@ -323,6 +325,15 @@
         return level == 0 ? 10 : (level * 9) / 31;
     }
 
+    /**
+     * 自带按下和抬起的按键码
+     */
+    private boolean isSelfContainedCode(int code) {
+        // These codes send their own press and release in parseFrame, so they never leave a
+        // pending release behind.
+        return code == 55 || code == 82 || code == 83 || code == 90;
+    }
+
     @Override
     public void registerCallbackWithMask(BusBuffer buffer, int stateId, int mask) {
         // Ids 0 to 97 are answered, which also keeps the slotValues index in range. mask is
